Number fields accept text that is only partly a number. Typing "12abc", "12,5x" or "1,5,0" gives 12, 12.5 and 1.5 without complaint. The field reads the leading digits and drops the rest.

The same happens in three places. `isNumber()` reports such text as valid. `getValueAsBigDecimal()` returns the truncated number. On focus loss the field commits it. Percentage fields behave the same way, so "5%x" is taken as 5%.

Text with anything after the number should be treated as not a number. Leading and trailing blanks should still be accepted. Otherwise a typo silently becomes a different amount.

Today `setPattern` installs a `NumberFormatter` around an Italian `DecimalFormat`. The overridden `stringToValue` sends empty text to null and everything else to `super.stringToValue`. That call ends in `Format.parseObject(String)`, which throws `ParseException` only when nothing at all can be read at the start of the text. `DecimalFormat` parses as far as it can and stops at the first character it cannot use. It does not care whether anything is left over. So the formatter treats any text that begins with a number as valid.

Both public readers rely on that formatter. `getValueAsBigDecimal` trims the text, calls `getFormatter().stringToValue`, and falls back to the last value only on `ParseException`. `isNumber` returns false only on `ParseException`. With the pattern "#,##0.00" and the text "12abc", parsing stops at index 2 and returns 12. So `getValueAsBigDecimal` gives 12 and `isNumber` gives true. The text "1,5,0" reads "1,5", stops at the second decimal separator, and gives 1.5.

The field uses `COMMIT_OR_REVERT`, so the same thing happens on focus loss. Instead of reverting, the field commits the truncated number as its value. `PercentEditFormatter` is a plain `NumberFormatter` over the Italian percent instance, so it has the same looseness: "5%x" reads as 0.05. The percent formatter matters because callers tell percentage fields apart by checking whether `getFormatter()` is a `PercentEditFormatter`, and they compute coefficients from those values.

The cause is a single missing check: nobody compares how far the parse got with the length of the text. I plan to add one private static helper in the outer class. It parses the text with `parseObject(text, ParsePosition)` and throws `ParseException` when the final index is not the text length.

For the error offset, I use the `ParsePosition` error index when the parse failed. Otherwise I use the index where parsing stopped, which is where the unwanted characters begin. An empty string passes the check trivially, because index 0 equals length 0. That keeps the existing empty-text handling in charge of empty input.

The helper only checks and does not return the parsed value. The real conversion still goes through `super.stringToValue`. That keeps everything `NumberFormatter` does after parsing: conversion to the value class (`BigDecimal` for the main formatter) and any minimum or maximum checks. If I returned the `DecimalFormat` result directly, I would skip those steps. Parsing twice costs nothing noticeable for a text field.

Whitespace needs care. `getValueAsBigDecimal` and `isNumber` already trim before calling the formatter. `JFormattedTextField` itself, however, passes the raw text when it commits. Today "12 " commits as 12, because the trailing blank is simply left unread. With the strict check, that trailing blank would count as garbage. So both formatter overrides trim the text first and run the check and `super.stringToValue` on the trimmed string. A leading blank never parsed before, because `DecimalFormat` fails at index 0, so trimming only widens what is accepted in a harmless way.

The check lives inside the formatters, not inside `isNumber` and `getValueAsBigDecimal`. That way all three paths change together: the reader, the validity test and the focus-loss commit. Putting it in the two readers alone would leave the field committing 12 for "12abc" while `isNumber` says false, which is worse than today.

In the `setPattern` formatter, the anonymous class can use the local `df` directly, since it is assigned once. The empty-text branch stays as it is.

`PercentEditFormatter` gets its own `stringToValue` override that trims and checks against `getFormat()` before calling super. I cast `getFormat()` to `NumberFormat`, which is safe because the constructor passes one. I leave empty text unchanged there. Today it reaches `DecimalFormat` and throws, and it still will. I also leave its result type alone. Adding null handling or `BigDecimal` parsing there would be a separate matter.

The comments need to match. The class comment should say that text with something after the number is not read. The `getValueAsBigDecimal` doc should say that such text counts as unreadable and gives the last value. The `isNumber` doc should say "a number with nothing after it".

A new `java.text.ParsePosition` import is needed. Nothing is renamed, and every caller's usage compiles unchanged. Plain numbers such as "1.234,56", "12" or "" give exactly what they gave before.

The only visible difference is for text with trailing garbage. For "12abc", `getValueAsBigDecimal` now returns the previous value, `isNumber` returns false, and on focus loss the field reverts instead of committing 12. "1,5,0" is likewise rejected, with error offset 3. For the percent field, "5%" still gives 0.05 and "5%x" is now a `ParseException`.

A test should pin down several cases. "12abc" and "1,5,0" must make `isNumber` false. " 12,50 " must still read as 12.50. Empty text must give null. With a prior value of 3 and the text "7x", `getValueAsBigDecimal` must return 3. `new PercentEditFormatter().stringToValue("5%x")` must throw.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -18,6 +19,7 @@
 /**
  * Number field holding a BigDecimal, shown with an Italian pattern ("#,##0.00" unless the engine
  * gives the one of its validator). The value is read from the text as typed, so it needs no commit.
+ * The whole text must be the number: a text with anything left after it ("12abc") is not read.
  */
 public class OtsNumber extends JFormattedTextField {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +42,12 @@
 			@Override
 			public Object stringToValue(String text) throws ParseException {
 				// un campo svuotato resta vuoto (null) invece di tornare al valore di prima
-				return text == null || text.trim().isEmpty() ? null : super.stringToValue(text);
+				if (text == null || text.trim().isEmpty())
+					return null;
+				// il testo deve essere tutto un numero: "12abc" non vale 12
+				String s = text.trim();
+				checkWhole(df, s);
+				return super.stringToValue(s);
 			}
 		};
 		nf.setValueClass(BigDecimal.class);
@@ -48,7 +55,10 @@
 		setValue(v);
 	}
 
-	/** The number in the text, null when the text is empty; an unreadable text gives the last value. */
+	/**
+	 * The number in the text, null when the text is empty; an unreadable text, also one with
+	 * characters after the number, gives the last value.
+	 */
 	public BigDecimal getValueAsBigDecimal() {
 		String s = getText();
 		if (s == null || s.trim().equals(""))
@@ -66,7 +76,7 @@
 		return b == null ? BigDecimal.ZERO : b;
 	}
 
-	/** True when the text is empty or a number. */
+	/** True when the text is empty or a number with nothing after it. */
 	public boolean isNumber() {
 		String s = getText();
 		try {
@@ -92,6 +102,18 @@
 		return s.equals("") ? null : new BigDecimal(s);
 	}
 
+	/**
+	 * Throws when the format cannot read the whole text, as for "12abc" or "1,5,0", where the
+	 * format alone would stop at the first character it cannot use and keep the number before it.
+	 */
+	private static void checkWhole(NumberFormat format, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		format.parseObject(text, pos);
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Numero non valido: " + text,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+	}
+
 	public void Rebounds(Rectangle r) {
 		OtsDisplay.Rebounds(this, r);
 	}
@@ -105,5 +127,14 @@
 		public PercentEditFormatter() {
 			super(NumberFormat.getPercentInstance(Locale.ITALY));
 		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// come per i numeri, "5%x" non vale 5%
+			String s = text == null ? null : text.trim();
+			if (s != null)
+				checkWhole((NumberFormat) getFormat(), s);
+			return super.stringToValue(s);
+		}
 	}
 }
